Clicking the manage-offer action a second time, while the manage-offer panel is already open, only runs the expand routine on it again. The panel can only be closed some other way. The click should act as a toggle: a closed panel opens as it does today, and an open panel closes. All other routing must stay exactly as it is. Other offer types open the make-offer dialog, a true flag opens the dialog, a null type does nothing, and a null flag still fails. The routing logic should also read plainly rather than through unexplained case numbers.

Today `invoke` turns the offer type into a case code `i2`: -1 for null, 4 for MANAGE_OFFER and 1 for anything else. It then branches on `i2 == 1 || i2 == 2 || i2 == 3` and `i2 == 4`. The values 2 and 3 can never occur, so that condition is dead weight that hides the real rule. The rule is simple: null does nothing, non-MANAGE_OFFER opens `MakeOfferFragment`, and MANAGE_OFFER depends on the boxed flag. When the flag is false, the code fetches `manageOfferPanelRl` from the binding and calls `ViewUtils.expand(relativeLayout, 1)` unconditionally. Nothing checks whether the panel is already showing. A repeat click therefore has no way to close the panel, and it probably replays the expand animation on a view that is already open.

I want the false-flag branch to become a toggle. If the panel's visibility is `View.VISIBLE`, the click sets it to `View.GONE`. Otherwise it goes through `ViewUtils.expand` exactly as now. Hiding with plain `setVisibility` relies only on the Android view API that `RelativeLayout` already brings in. I do not call an unrelated helper whose existence I would have to assume, and the only new import is `android.view.View`. Reading the view's own visibility is also better than keeping a separate open/closed field in this function object. The panel can probably be shown or hidden from elsewhere in the fragment, and a local field would drift out of sync with it. The view itself is the single source of truth.

To keep `invoke` readable, I move the panel work into a private static helper, `toggleManageOfferPanel`, which takes the fragment. It keeps the `Objects.requireNonNull(manageOfferPanelController)` call and the `Intrinsics` checks unchanged, so an unset `offerHandler` still throws just as it does now. In `invoke`, the case code disappears. A null type returns `Unit.INSTANCE` early. A type other than MANAGE_OFFER opens the dialog. Otherwise the flag is unboxed and either opens the dialog or toggles the panel. The unboxing cast `((Boolean) pair.getSecond()).booleanValue()` stays, so a null second value still throws `NullPointerException`, and its comment stays accurate. The file header currently says the false-flag case "expands" the panel, so I change it to say that it toggles the panel.

The only caller constructs this function with the fragment and hands it to `observeData`. That call needs nothing new: the constructor and the `Function1` contract stay the same, and `invoke` still always returns `Unit.INSTANCE`.

Here are two examples. With `Pair(MakeOfferType.MANAGE_OFFER, false)` and the panel hidden, the current code computes `i2 = 4`, sees a false flag and calls `ViewUtils.expand`. The new code takes the same path, because the visibility is not `VISIBLE`. With the same pair and the panel already visible, the current code calls `ViewUtils.expand` again and the panel stays open. The new code sets the panel to `GONE`. Any non-MANAGE_OFFER type gives 1 today and opens the dialog, and it still opens the dialog. A null type gave -1 and did nothing, and it now returns before any branch.

There are a few edge cases. If `ViewUtils.expand` animates and marks the view visible at the start of the animation, which seems likely, a click during the animation will hide the panel at once. That is acceptable for a toggle. If the panel somehow starts out visible, the first click hides it. This is also consistent, since the view state decides. `INVISIBLE` counts as not open and goes through the expand path, which probably makes it visible again.

A test should pin down several things. A false-flag MANAGE_OFFER click expands a hidden panel and hides a visible one. A true flag opens the dialog whatever the panel state. A non-MANAGE_OFFER type opens the dialog. A null type touches neither the dialog nor the panel. A null flag with MANAGE_OFFER still throws.

@@ -2,11 +2,12 @@
  * Function reference bound to the fragment's onOfferActionClicked that routes an offer action
  * click, given as a pair of offer type and boolean flag. A non-null type other than MANAGE_OFFER
  * always opens the make-offer dialog. MANAGE_OFFER opens that dialog only when the flag is true;
- * otherwise it expands the manage-offer panel inside the fragment's layout. A null type does
- * nothing.
+ * otherwise it toggles the manage-offer panel inside the fragment's layout, expanding it when it
+ * is not visible and hiding it when it already is. A null type does nothing.
  */
 package app.vehicledetails.ui;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.galbetia.galbetia.model.vehicle.MakeOfferType;
@@ -27,6 +28,24 @@
         super(1, vehicleDetailsFragment, VehicleDetailsFragment.class, "onOfferActionClicked", "onOfferActionClicked(Lkotlin/Pair;)V", 0);
     }
 
+    private static void toggleManageOfferPanel(VehicleDetailsFragment vehicleDetailsFragment) {
+        ManageOfferPanelController manageOfferPanelController = vehicleDetailsFragment.offerHandler;
+        VehicleGalleryBinding bind = (VehicleGalleryBinding) vehicleDetailsFragment.getBind();
+        // Fails with NullPointerException if the fragment's offer panel controller is
+        // unset, even though the controller is not used further.
+        Objects.requireNonNull(manageOfferPanelController);
+        Intrinsics.checkNotNullParameter(bind, "bind");
+        RelativeLayout relativeLayout = bind.manageOfferPanel.manageOfferPanelRl;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "bind.manageOfferPanel.manageOfferPanelRl");
+        if (relativeLayout.getVisibility() == View.VISIBLE) {
+            // A repeated click on an open panel closes it again.
+            relativeLayout.setVisibility(View.GONE);
+        } else {
+            // Shows the manage-offer panel in place rather than opening a dialog.
+            ViewUtils.expand(relativeLayout, 1);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         Pair pair = (Pair) obj;
@@ -35,28 +54,18 @@
         int i = VehicleDetailsFragment.initialIndex;
         Objects.requireNonNull(vehicleDetailsFragment);
         MakeOfferType makeOfferType = (MakeOfferType) pair.getFirst();
-        // Maps the type to a case code: null gives -1, MANAGE_OFFER gives 4, and any other type
-        // gives 1. For example, a non-null type that is not MANAGE_OFFER gives 1 and takes the
-        // first branch.
-        int i2 = makeOfferType == null ? -1 : makeOfferType == MakeOfferType.MANAGE_OFFER ? 4 : 1;
-        if (i2 == 1 || i2 == 2 || i2 == 3) {
+        // A null type does nothing.
+        if (makeOfferType == null) {
+            return Unit.INSTANCE;
+        }
+        // Any type other than MANAGE_OFFER opens the dialog. For MANAGE_OFFER the flag is
+        // unboxed, so a null second value throws NullPointerException here.
+        if (makeOfferType != MakeOfferType.MANAGE_OFFER) {
             new MakeOfferFragment().showFragment(vehicleDetailsFragment.getActivity());
-        } else if (i2 == 4) {
-            // The flag is unboxed, so a null second value throws NullPointerException here.
-            if (((Boolean) pair.getSecond()).booleanValue()) {
-                new MakeOfferFragment().showFragment(vehicleDetailsFragment.getActivity());
-            } else {
-                ManageOfferPanelController manageOfferPanelController = vehicleDetailsFragment.offerHandler;
-                VehicleGalleryBinding bind = (VehicleGalleryBinding) vehicleDetailsFragment.getBind();
-                // Fails with NullPointerException if the fragment's offer panel controller is
-                // unset, even though the controller is not used further.
-                Objects.requireNonNull(manageOfferPanelController);
-                Intrinsics.checkNotNullParameter(bind, "bind");
-                RelativeLayout relativeLayout = bind.manageOfferPanel.manageOfferPanelRl;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "bind.manageOfferPanel.manageOfferPanelRl");
-                // Shows the manage-offer panel in place rather than opening a dialog.
-                ViewUtils.expand(relativeLayout, 1);
-            }
+        } else if (((Boolean) pair.getSecond()).booleanValue()) {
+            new MakeOfferFragment().showFragment(vehicleDetailsFragment.getActivity());
+        } else {
+            toggleManageOfferPanel(vehicleDetailsFragment);
         }
         return Unit.INSTANCE;
     }
